A notification row cannot be brought up to date from another copy of the same message. A row rebuilt from storage keeps the relative time text it was saved with. If the server copy takes its place, a read mark just set on the phone is lost whenever the server has not caught up. Let callers call refreshFrom on a row with another copy and learn whether anything displayed changed. Server content must win over stored content, a local read mark must hold until the server agrees, and other messages must be ignored. Existing constructors and getters keep working as they do.

A row is a flat set of values: auction id, thumbnail, message id, title, message, time and a read flag. It can be filled from either of two server message shapes, or from plain strings when it is rebuilt from stored data. Once it is built, nothing in it says which of these happened. A row made from a server answer a second ago and a row made from text saved yesterday look exactly alike to whoever holds them.

That matters most for the time. Both server constructors take getFormattedTime() as it comes, and the string constructor's comment says that its time is already relative text. Relative text is only right at the moment it is produced, so a stored row that was saved with "5 minutes ago" says the same thing whenever it is rebuilt. The only cure available here is to take the text from a newer server copy, and a row has no means of doing that.

The read flag pulls the other way. setRead() assigns the field and leaves no trace that the value was chosen on the phone. If a caller swaps the whole row for a server copy to get a fresh time, it also takes the server's read value, which may predate the user opening the message. If it keeps the old row to save the read mark, it keeps the stale time as well. Neither choice is right, and the row is the only place that sees both facts.

Take a stored row with id "41", time "5 minutes ago" and read false. The user opens it and setRead(true) runs. Then a server copy of "41" arrives with time "2 hours ago" and read still false. Today the caller ends up with either "2 hours ago" and unread, or "5 minutes ago" and read. With refreshFrom() the same row ends with "2 hours ago" and read true, and the call returns true because the time text differs.

I therefore want two small pieces of state. One is fromServer, which both server constructors set to true and the string constructor sets to false. The other is readAwaitingServer, which setRead() switches on. Neither is exposed or stored. A row rebuilt from storage starts with no pending mark, so a mark that never reached the server can still be lost across a restart. Closing that gap would mean changing what is saved, which I do not want to do here.

The rule for content is that a server copy replaces anything, and a stored copy replaces only another stored row. The reverse arrival order is the case that makes this necessary. Suppose a server row for "41" already says "2 hours ago" with read false, and a stored copy then turns up with "5 minutes ago" and read true. refreshFrom() returns false and leaves the row alone, because the stored copy is the weaker source for every value it carries. Once a stored row has accepted server content it counts as a server row, so fromServer has to be an ordinary field and not a final one.

The rule for read is that a value set through setRead() stands until a server copy reports the same value. At that point the mark is settled, and later server copies decide again. I considered simply combining the two flags with a logical or, which is shorter. But setRead() also accepts false, and that approach would turn a deliberate unread back into read at the first refresh. It would also keep a row read for ever, even if the server later says otherwise.

There is one more corner in that rule. The copy passed in may itself have had setRead() called on it, in which case its read value is not the server's word. Such a copy must not settle a pending mark on the receiving row. When the receiving row has no pending mark of its own, it takes over both the value and the pending state, so the local choice is not mistaken for a confirmed one.

Identity is the message id alone. A copy with a different id is ignored, and so is every copy when the receiving row has no id, because two rows without ids cannot be shown to be the same message. The auction id and the thumbnail are taken together, since the server constructors fill them as a pair and mixing one from each copy could show the wrong picture for an auction.

The return value is there for the list. NotificationsAdapter puts the thumbnail, header, message and time into its views, branches on read(), and binds the auction and message ids. Those are the values whose change should cause a rebind, so the comparison covers all of them except the message id, which is equal by then. Settling a pending mark changes nothing on screen and does not count. Several of these strings may be null, so I compare them with Objects.equals.

I would rather do this in the row than in the adapter or in NotificationDb. Either of those would need to know where each row came from and whether its flag was set locally, and that knowledge only exists at construction and in setRead(). Existing callers need nothing new: the constructor signatures stay, and setRead() still makes read() return the value it was given. The method does no locking, so it should run on whatever thread already changes the rows; which one that is still has to be checked before the list starts using it.

Tests should pin down the two cases above in both arrival orders, including the returned booleans. They should also cover a pending read that survives one unread server copy, is settled by a read one, and then follows a later unread one. A setRead(false) row should stay unread against a server copy that says read. Finally, a copy with another message id should leave every value untouched, and a second refresh from an identical server copy should return false.

@@ -3,9 +3,12 @@
 import com.aldavex.android.mobile.activity.notificationstab.model.gson.NotificationMessageGson;
 import com.aldavex.android.mobile.activity.notificationstab.model.gsonV2.Message;
 
+import java.util.Objects;
+
 /**
  * The constructors read server messages (old gson and gsonV2 shapes) or values already formatted
- * for display, and hold everything as strings.
+ * for display, and hold all texts and ids as strings. A row also remembers which of the two it
+ * came from, so that two copies of one message can be reconciled with {@link #refreshFrom}.
  */
 @Deprecated
 public class NotificationRowData {
@@ -15,6 +18,10 @@
     String messageId;
     String title, message, time;
     boolean read;
+    // True if the content came from a server message, false if it was rebuilt from stored data.
+    private boolean fromServer;
+    // True while a value given to setRead() has not been reported back by the server.
+    private boolean readAwaitingServer;
 
 
     public NotificationRowData(NotificationMessageGson messageGson) {
@@ -32,6 +39,7 @@
         time = messageGson.getFormattedTime();
         // The old format sends read as a number; only 1 counts as read.
         read = messageGson.getRead().intValue() == 1;
+        fromServer = true;
 
     }
 
@@ -46,12 +54,14 @@
         message = messageGson.getBody();
         time = messageGson.getFormattedTime();
         read = messageGson.getRead();
+        fromServer = true;
 
     }
 
 
     /**
-     * Used when rebuilding a row from stored data, where the time is already relative text.
+     * Used when rebuilding a row from stored data, where the time is already relative text. That
+     * text ages, so a server copy of the same message takes precedence over such a row.
      */
     public NotificationRowData(String auctionId, String messageId, String thumbnailUrl, String title, String message, String time, boolean read) {
         this.read = false;
@@ -61,6 +71,7 @@
         this.title = title;
         this.message = message;
         this.time = time;
+        this.fromServer = false;
         this.read = read;
     }
 
@@ -91,6 +102,56 @@
 
     public void setRead(boolean read) {
         this.read = read;
+        readAwaitingServer = true;
+    }
+
+    /**
+     * Brings this row up to date from another copy of the same message.
+     * A server copy replaces the content of any row, a stored copy only that of another stored
+     * row. A value given to setRead() is kept until a server copy reports the same value.
+     * A copy with a different message id is ignored.
+     *
+     * @return true if a value used to display or open this row has changed
+     */
+    public boolean refreshFrom(NotificationRowData copy) {
+        if (messageId == null || !messageId.equals(copy.messageId)) {
+            return false;
+        }
+        if (fromServer && !copy.fromServer) {
+            return false;
+        }
+        boolean contentChanged = replaceContent(copy);
+        boolean readChanged = reconcileRead(copy);
+        return contentChanged || readChanged;
+    }
+
+    private boolean replaceContent(NotificationRowData copy) {
+        boolean changed = !Objects.equals(auctionId, copy.auctionId)
+                || !Objects.equals(thumbnailUrl, copy.thumbnailUrl)
+                || !Objects.equals(title, copy.title)
+                || !Objects.equals(message, copy.message)
+                || !Objects.equals(time, copy.time);
+        auctionId = copy.auctionId;
+        thumbnailUrl = copy.thumbnailUrl;
+        title = copy.title;
+        message = copy.message;
+        time = copy.time;
+        fromServer = copy.fromServer;
+        return changed;
+    }
+
+    private boolean reconcileRead(NotificationRowData copy) {
+        if (readAwaitingServer) {
+            // Only the server's own value settles a local one, not a value set on the copy.
+            if (copy.fromServer && !copy.readAwaitingServer && copy.read == read) {
+                readAwaitingServer = false;
+            }
+            return false;
+        }
+        boolean changed = read != copy.read;
+        read = copy.read;
+        readAwaitingServer = copy.readAwaitingServer;
+        return changed;
     }
 
     public String getAuctionId() {
